The handler's tests only ever use string keys and keep nearly every check inside one family. That leaves several promised behaviours unchecked:
- messages that differ only in the warning flag should both be kept in the same family;
- removing one of several messages should keep the family's key;
- the warning state and the tooltip should take in messages from every family;
- a named addAll should leave none of the other handler's keys behind;
- keys may be any object, not just strings.

These cases should be covered so that a regression in any of them is caught.

The handler keeps messages in families under arbitrary keys and answers questions across all of them. The existing tests check these things: a duplicate put into a family is ignored, and the warning flag takes part in equality, shown through containsMessage. Removing a family's last message drops its key, and the tooltip joins texts with "  |  ". They also cover the two forms of addAll. Nearly every check uses string keys and one family at a time. The exceptions are the first test, which puts the same message under "ports" and "points", and the addAll test, whose other handler holds "a" and "b".

That leaves several stated behaviours with no test. Equality includes the warning flag, so a warning and a note with the same text should both be stored in one family. The first test only checks containsMessage for the note; it never puts it. Removing a family's last message drops the key, which implies that removing one of two messages keeps the key. Nothing pins that down.

Next, hasWarning and generateToolTip are meant to cover every family, yet the tooltip test only ever uses family "a". The header says families are keyed by any object, and no test uses a key other than a string. In the addAll test, only family "a" is compared after the null-family copy. After the named merge, only the map's size and the size of "all" are checked, not its contents.

The file is a test, so the gap is closed with more cases, not with changes to the handler. I keep to the public calls the tests already make: putMessage, both removeMessage forms, getUserMessagesMap, getAllUserMessages, hasWarning, containsMessage, generateToolTip and addAll. No new import is needed; the existing static assertions and Arrays cover everything. I leave the existing tests' assertions as they stand and only add further checks.

The first new test sits after the duplicate test. It puts ("Same address", true) and ("Same address", false) into "ports". It expects two messages in that family and two in getAllUserMessages, because the two are not equal. Removing the warning then leaves "ports" present with one message. hasWarning becomes false, containsMessage finds only the note, and containsMessage for the warning is false. The current first test ends with an empty handler, so none of this is checked there.

The second new test follows the tooltip test and uses two families: "Note" (no warning) under "notes" and "Check" (warning) under "checks". hasWarning must be true even though the warning is not in the first family. For the tooltip I only assert that it contains "Note", "Check" and the "  |  " separator. Nothing in these tests fixes the iteration order across families, so asserting a fixed order could be wrong. After removeMessage("checks"), hasWarning is false and the tooltip is exactly "Note". A single message produces just its text, as the existing test already shows with "a" holding only "Note".

In the addAll test, the null-family copy should carry "b" over as it is: a list holding only ("Two", false), compared the same way as "a". Because "a" holds a warning, handler.hasWarning() should be true. For the named merge into "all", I add three checks. Neither "a" nor "b" should remain as a key in merged. merged.containsMessage should find both ("One", true) and ("Two", false). merged.hasWarning() should be true, since the warning moved under the new key.

The last new test uses a plain Object and the integer 42 as keys; the header promises any object. Putting one message under each gives a map of size 2, and get(owner) has one message. removeMessage(owner) drops that key and leaves 42. hasWarning becomes false, because the only warning was under owner. If putMessage were ever narrowed to string keys, this test would stop compiling, which is the point.

As a worked example, take the flag case. It starts with "ports" holding the warning and the note of the same text. Today no test asserts the family size there; under the new lines it must be 2. After removing the warning, containsKey("ports") must stay true with size 1 and hasWarning false. A handler that wrongly deduplicated by text alone would give size 1 right away and fail. For the cross-family case, a hasWarning that looked only at the first family would return false for the notes/checks setup, and the new assertTrue would catch it. The header comment already describes all of these behaviours, so it stays accurate and needs no change.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void messagesDifferingOnlyInTheFlagShareAFamily() {
+        handler.putMessage("ports", new ENodeUserMessage("Same address", true));
+        handler.putMessage("ports", new ENodeUserMessage("Same address", false));
+        // The flag is part of equality, so both are kept side by side.
+        assertEquals(2, handler.getUserMessagesMap().get("ports").size());
+        assertEquals(2, handler.getAllUserMessages().size());
+
+        handler.removeMessage("ports", new ENodeUserMessage("Same address", true));
+        // The family still holds a message, so its key stays.
+        assertTrue(handler.getUserMessagesMap().containsKey("ports"));
+        assertEquals(1, handler.getUserMessagesMap().get("ports").size());
+        assertFalse(handler.hasWarning());
+        assertTrue(handler.containsMessage(new ENodeUserMessage("Same address", false)));
+        assertFalse(handler.containsMessage(new ENodeUserMessage("Same address", true)));
+    }
+
+    @Test
     void onlyWarningsCountAndTooltipsJoinTheTexts() {
         // With no messages, the tooltip is null, not an empty string.
         assertNull(handler.generateToolTip());
@@ -59,6 +76,23 @@
     }
 
     @Test
+    void warningsAndTooltipsSpanEveryFamily() {
+        handler.putMessage("notes", new ENodeUserMessage("Note", false));
+        handler.putMessage("checks", new ENodeUserMessage("Check", true));
+        // A warning in any family makes the handler warn.
+        assertTrue(handler.hasWarning());
+        // The order across families is not fixed here, only that every text is joined in.
+        String toolTip = handler.generateToolTip();
+        assertTrue(toolTip.contains("Note"));
+        assertTrue(toolTip.contains("Check"));
+        assertTrue(toolTip.contains("  |  "));
+
+        handler.removeMessage("checks");
+        assertFalse(handler.hasWarning());
+        assertEquals("Note", handler.generateToolTip());
+    }
+
+    @Test
     void addAllKeepsOrReplacesTheFamilies() {
         ENodeUserMessageHandler other = new ENodeUserMessageHandler();
         other.putMessage("a", new ENodeUserMessage("One", true));
@@ -68,6 +102,8 @@
         handler.addAll(null, other);
         assertEquals(Arrays.asList(new ENodeUserMessage("One", true)), handler.getUserMessagesMap().get("a"));
         assertEquals(2, handler.getUserMessagesMap().size());
+        assertEquals(Arrays.asList(new ENodeUserMessage("Two", false)), handler.getUserMessagesMap().get("b"));
+        assertTrue(handler.hasWarning());
 
         ENodeUserMessageHandler merged = new ENodeUserMessageHandler();
         // A named family gathers the messages of every family in the other handler under that one
@@ -75,6 +111,26 @@
         merged.addAll("all", other);
         assertEquals(1, merged.getUserMessagesMap().size());
         assertEquals(2, merged.getUserMessagesMap().get("all").size());
+        // None of the other handler's keys remain after the merge.
+        assertFalse(merged.getUserMessagesMap().containsKey("a"));
+        assertFalse(merged.getUserMessagesMap().containsKey("b"));
+        assertTrue(merged.containsMessage(new ENodeUserMessage("One", true)));
+        assertTrue(merged.containsMessage(new ENodeUserMessage("Two", false)));
+        assertTrue(merged.hasWarning());
         assertEquals(17, handler.getDefaultWarningIcon().getIconWidth());
     }
+
+    @Test
+    void familiesCanBeKeyedByAnyObject() {
+        Object owner = new Object();
+        handler.putMessage(owner, new ENodeUserMessage("Owned", true));
+        handler.putMessage(42, new ENodeUserMessage("Numbered", false));
+        assertEquals(2, handler.getUserMessagesMap().size());
+        assertEquals(1, handler.getUserMessagesMap().get(owner).size());
+
+        handler.removeMessage(owner);
+        assertFalse(handler.getUserMessagesMap().containsKey(owner));
+        assertTrue(handler.getUserMessagesMap().containsKey(42));
+        assertFalse(handler.hasWarning());
+    }
 }
